The keychain product request only understands a target address written as "AA:BB:CC:DD:EE:FF" or a 64-character product id. Callers often have the lock address in other common forms, such as hyphen-separated ("AA-BB-CC-DD-EE-FF") or as twelve bare hex digits. Today such a string is stored as is. For the hyphen form, the hyphens end up inside the command payload, and the address reported back as the request's target is not in colon form. Both forms should be accepted and treated exactly like the colon form, in the payload and in the reported target address.

The constructor has two paths. A product id of exactly 64 characters is decoded with Utils.resolveRemoteCipher, and the decoded lock address becomes targetAddress. Any other string, including null, goes straight into targetAddress without being touched. genSendString then appends targetAddress.replace(":", "") followed by "####", and getTargetAddress hands the stored string back unchanged.

That means only one address notation is really understood: colon-separated. The only normalisation happens at send time, and it only removes colons. Take "AA-BB-CC-DD-EE-FF". Today the payload ends in "AA-BB-CC-DD-EE-FF####" and getTargetAddress returns "AA-BB-CC-DD-EE-FF". The hyphens go into the command, and the reported target is in a form a Bluetooth stack expecting colon notation will probably reject. Now take "AABBCCDDEEFF". The payload happens to be right, "AABBCCDDEEFF####", but getTargetAddress returns the bare digits, which is again not colon form.

I want to settle the address once, in the constructor, into colon form. Then genSendString and getTargetAddress both work from the same canonical value. The alternative the code suggests is to widen the replace in genSendString so it also strips hyphens. That would fix the payload but leave getTargetAddress returning the hyphenated or bare string. The target address is probably used when the connection is set up, so it needs fixing too. Normalising at construction covers both readers with one rule, and genSendString can stay exactly as it is because a colon-form address still loses its colons there.

The rule must be narrow so nothing that works today changes. I plan two precompiled patterns. One matches six hex pairs joined by hyphens, and the other matches exactly twelve hex digits. Input is trimmed before matching, so a stray space around one of these two forms is tolerated. If neither pattern matches, the original string is returned unchanged, not the trimmed copy. So colon addresses, odd strings and strings with surrounding spaces in any other notation are stored exactly as they are now. Case is kept as given. I do not upper-case anything, because that would change the bytes sent for lowercase input. For example, "aabbccddeeff" becomes "aa:bb:cc:dd:ee:ff" for getTargetAddress and still sends "aabbccddeeff####", as it does today.

Null stays null. The helper returns null for null input, so genSendString still throws at replace exactly as the existing comment describes, and that comment stays true. The 64-character check runs before normalisation of the plain path. A 64-character product id can never match the twelve-digit or hyphen pattern anyway, so the decode path is chosen exactly as before.

I also pass the decoded lock address through the same helper. The decoded value is probably already colon-separated. In that case the helper returns it untouched and nothing changes. If the cipher ever yields a hyphenated or bare address, it gets the same treatment as direct input. The index, UUID and secret taken from the decoded entity are not affected. Callers elsewhere only construct the request with a mac and a model string and later set the index, so they compile and behave as before for colon addresses.

The helper builds the colon form of a bare address with a StringBuilder, copying two characters at a time and inserting a colon before every pair except the first. The hyphen form only needs a character replace. This needs an import of java.util.regex.Pattern. The patterns are static finals beside the existing field, in the file's naming style.

The class header comment currently says any other string is used directly. The constructor comment says anything other than a 64-character id is stored as is. The genSendString comment describes only colon removal. All three need to mention the two newly accepted notations, so the comments keep describing the code.

A test should pin down the following. "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" both give getTargetAddress "AA:BB:CC:DD:EE:FF" and a payload ending in "AABBCCDDEEFF####". "AA:BB:CC:DD:EE:FF" behaves as today. A lowercase bare address keeps its case. A string like "not-an-address" is returned unchanged. Null still leads to the failure in genSendString.

@@ -2,7 +2,9 @@
  * Builds command "05", which carries a target address. The constructor takes a 64-character
  * product id and decodes it with Utils.resolveRemoteCipher. The decoded lock address becomes the
  * target, and the decoded address index, pair address and password replace the request's index,
- * UUID and secret. Any other string is used directly as the target address. genSendString writes
+ * UUID and secret. A target address written with hyphens ("AA-BB-CC-DD-EE-FF") or as twelve bare
+ * hex digits ("AABBCCDDEEFF") is brought into colon form ("AA:BB:CC:DD:EE:FF"); any other string
+ * is used directly as the target address. genSendString writes
  * the address after the header fields, and getBody adds the terminator and returns the bytes.
  */
 package com.dorsario.lock.library.request;
@@ -14,24 +16,29 @@
 import com.dorsario.lock.library.util.Utils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class KeychainProductRequest extends Request {
+    private static final Pattern HYPHEN_ADDRESS = Pattern.compile("([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}");
+    private static final Pattern BARE_ADDRESS = Pattern.compile("[0-9A-Fa-f]{12}");
+
     private String targetAddress;
 
     public KeychainProductRequest(String posId, String productId) {
         super(posId, "05");
-        // Only a length of exactly 64 selects the decode path. Anything else, including null, is
-        // stored as is, and a null target later throws at replace in genSendString.
+        // Only a length of exactly 64 selects the decode path. A hyphenated or bare twelve-digit
+        // address is brought into colon form; anything else, including null, is stored as is, and
+        // a null target later throws at replace in genSendString.
         if(productId!=null && productId.length()==64){
             TerminusCipherToKeyEntity cipherToKeyEntity = Utils.resolveRemoteCipher(productId);
             if (TslBluetoothManager.DEBUG_LOG())
                 LogUtils.i("BluetoothGatt","cipherToKeyEntity: " + cipherToKeyEntity.toString());
-            this.targetAddress = cipherToKeyEntity.getmLockAddress();
+            this.targetAddress = normalizeAddress(cipherToKeyEntity.getmLockAddress());
             setIndex(cipherToKeyEntity.getmAddressIndex());
             setUUID(cipherToKeyEntity.getmPairAddress());
             setSecret(cipherToKeyEntity.getmPassword());
         }else {
-            this.targetAddress = productId;
+            this.targetAddress = normalizeAddress(productId);
         }
     }
 
@@ -44,8 +51,9 @@
         sb.append(getTime());
         sb.append(getIndex());
         sb.append(getLowId());
-        // Colons are removed, so "AA:BB:CC:DD:EE:FF" is sent as "AABBCCDDEEFF". The address is
-        // followed by a fixed "####".
+        // Colons are removed, so "AA:BB:CC:DD:EE:FF" is sent as "AABBCCDDEEFF". Hyphenated and
+        // bare addresses arrive here already in colon form. The address is followed by a fixed
+        // "####".
         sb.append(targetAddress.replace(":", ""));
         sb.append("####");
         return sb.toString();
@@ -56,6 +64,31 @@
     @Override
     public String getTime() {
         return DATE_FORMAT10.format(new Date());
+    }
+
+    /**
+     * Brings a hyphen-separated or bare twelve-digit address into colon form, keeping its case.
+     * Any other value, including null, is returned unchanged.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (HYPHEN_ADDRESS.matcher(trimmed).matches()) {
+            return trimmed.replace('-', ':');
+        }
+        if (BARE_ADDRESS.matcher(trimmed).matches()) {
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < trimmed.length(); i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(trimmed, i, i + 2);
+            }
+            return sb.toString();
+        }
+        return address;
     }
 
     @Override
